The welcome pager accepts the system bar insets its host passes in but never acts on them. The next button can therefore end up under the navigation bar, where it is hard to see or tap. The button should stay clear of the reported insets, keep the spacing its layout gives it, and follow when the insets change, for example on rotation.

setInsets does one thing today: it copies the four values into mInsets. Nothing in the method touches a child view or asks for a layout pass, so a host that reports a navigation bar gets no visible response. The view takes on the job by implementing InsetsListener, and then the values stop there. The control that suffers is next, because it is what the user has to tap to get past the last page, and a bottom-anchored button sits exactly where the bar is drawn.

The shortest remedy would be to set the insets as padding on the whole IntroView. I don't want that, because it shrinks everything inside, pager included, and would probably leave strips along the edges where whatever lies behind the welcome screen shows through. Shifting only the button keeps the pages full size and still clears the bars. I use margins rather than padding on the button, since padding would make the button itself larger instead of moving it.

The margins in the layout have to survive, and insets can arrive more than once, so adding the new values each time would make the button drift. mInsets already holds the previous values, which is enough: I add only the difference between the new insets and the stored ones, then store the new ones. Take a button with a bottom margin of 48 and insets of left 0, top 63, right 0, bottom 126. Under the present lines the margin stays 48. With the change it becomes 174, and the top margin grows by 63. If rotation then reports right 126 and bottom 0, the bottom margin returns to 48 and the right one grows by 126.

I apply all four sides so that the button clears the bars whichever edge it is anchored to. The cost is that a layout stacking the button below the pager would gain a gap the size of the top inset, which I accept. Identical insets return early, so a repeated report causes no extra layout pass. Two things still have to be checked. If the layout declares start or end margins, those win over left and right when margins are resolved, so the horizontal shift would be lost there. And if the host already offsets the whole view by the same insets, the button would move twice; that is unlikely for a view that receives insets itself.

The cast to MarginLayoutParams is safe for a button inflated into any of the usual containers, and the type is inherited through FrameLayout, so it needs no import. A test should pin down that the button's margins equal the layout's own plus the insets after one call, that they are unchanged after a second call with equal values, and that they return to the originals after an all-zero Rect. It should also alter the caller's Rect between calls, because the difference is only right while mInsets remains an independent copy.

@@ -30,8 +30,9 @@
 public class IntroView extends FrameLayout implements View.OnClickListener, InsetsListener {
 
     /**
-     * Rect.set copies the four values, so later changes to the caller's Rect do not reach this
-     * copy.
+     * The insets that the next button's margins currently include. Rect.set copies the four values,
+     * so later changes to the caller's Rect do not reach this copy, and setInsets can rely on it to
+     * work out how far the margins still have to move.
      */
     private final Rect mInsets = new Rect();
 
@@ -45,7 +46,27 @@
 
     @Override
     public void setInsets(Rect insets) {
+        // The margins already include these insets, so another layout pass is not needed.
+        if (mInsets.equals(insets)) {
+            return;
+        }
+        moveNextButton(insets);
         mInsets.set(insets);
+    }
+
+    /**
+     * Keeps the next button clear of the system bars while the pages stay full size. Only the
+     * difference to the insets applied before is added, so the margins set in the layout are kept
+     * and repeated calls do not add up.
+     */
+    private void moveNextButton(Rect insets) {
+        MarginLayoutParams params = (MarginLayoutParams) next.getLayoutParams();
+        params.leftMargin += insets.left - mInsets.left;
+        params.topMargin += insets.top - mInsets.top;
+        params.rightMargin += insets.right - mInsets.right;
+        params.bottomMargin += insets.bottom - mInsets.bottom;
+        // Setting the params again requests the layout pass that applies the new margins.
+        next.setLayoutParams(params);
     }
 
     public interface OnStartListener {
